The volume copy wizard can build a contradictory request. If the user first picks an existing target volume and then chooses to make a new target volume instead, the earlier volume is still reported as the target. The request then names an existing target and also asks for a new one. While a new volume is being made, no existing target should be reported. The earlier pick should come back if the user switches making a volume off again.

The shared wizard state holds two separate descriptions of the copy target. One is `targetVolume`, the existing volume the user picked. The other is `useAutoVolume` together with the name, size, segment size and pool id for a volume to be made. Nothing links them. `setMakeTargetVol(true)` only flips the flag, and `getTargetVolume()` returns whatever was stored last. When the request is built, the program calls `req.setTarget(data.getTargetVolume())` and then `req.setMakeTargetVol(data.isMakeTargetVol())`. So a volume picked before the user switched to "make a new one" goes out in the same request as the new-volume settings.

Example: the user selects existing volume V, so `setTargetVolume(V)` runs. Then the user ticks the option to make a target volume, so `setMakeTargetVol(true)` runs. Today `getTargetVolume()` returns V and `isMakeTargetVol()` returns true, and both reach the request. After the fix, `getTargetVolume()` returns null while `isMakeTargetVol()` is true. If the user unticks the option, `getTargetVolume()` returns V again, because the stored field was never cleared.

One obvious approach is to clear `targetVolume`, and maybe `targetVolumeIndex`, inside `setMakeTargetVol(true)`. I don't want that. The second card probably restores the list selection from `getTargetVolumeIndex() > 0 && !data.dirty`, and wiping the pick would lose it when the user toggles back. Clearing also depends on the order in which the cards call the setters. For example, a card that sets the make flag first and the volume second would undo the fix. Deciding in the getter does not depend on order: the stored choice stays as it is, and the flag only decides whether it is reported. I also leave `setTargetVolume` alone instead of making it reset the flag, for the same ordering reason.

I keep the fix to the target volume. The new-volume size fields (`getVolSize`, `getVolSegmentSize`) also get sent when the flag is false. However, the second card reads `getTargetPool()` to pre-select a pool and the third card reads `getVolName()`. Hiding those behind the flag could change what those screens show. The server probably ignores them when no volume is being made. `getTargetVolumeIndex()` also stays as it is so that selection restore keeps working.

The `setMakeTargetVol` documentation needs to say that the flag now hides the existing target, and `getTargetVolume` needs to document that it returns null. A test should pin three things. First, with a target set and the flag false, the getter returns that volume. Second, after setting the flag true it returns null, while `isMakeTargetVol()` is true. Third, after setting the flag false again the original volume comes back. A fourth case should check that `getTargetVolumeIndex()` is unchanged throughout.

@@ -57,7 +57,17 @@
 		this.sourceVolume = sourceVolume;
 	}
 
+	/**
+	 * Get the existing volume chosen as the copy target. While the wizard is set to make a new
+	 * target volume this returns null, so a volume picked earlier is not sent along with the
+	 * settings for the new one. The earlier pick is kept and is returned again once making a
+	 * target volume is switched off.
+	 * @return the chosen existing Volume, or null when none applies
+	 */
 	public Volume getTargetVolume() {
+		if (useAutoVolume) {
+			return null;
+		}
 		return targetVolume;
 	}
 
@@ -222,6 +232,12 @@
 		return useAutoVolume;
 	}
 
+	/**
+	 * Choose between copying onto an existing volume and making a new one from the volume name,
+	 * size, segment size and target pool held here. While this is true, getTargetVolume reports
+	 * no existing target even if one was set before; the stored pick and the target index are
+	 * left as they are.
+	 */
 	public void setMakeTargetVol(boolean makeTgtVol) {
 		this.useAutoVolume = makeTgtVol;
 	}
